The Parcel code of AwardItemViewState is hard to check and easy to break. The constructor that reads a Parcel passes seventeen unnamed values, most of them plain Ints, so a misplaced read still compiles and silently puts one field's value into another. The rule for nullable fields is also spelled out separately for each such field, once when writing and once when reading. Make it clear which field each read fills, and state the nullable rule once per direction. The Parcel contents, the restored values and the public API must stay exactly as they are.

The private Parcel constructor delegates to the primary constructor with seventeen positional arguments. Seven of them are a bare parcel.readInt(), and nothing in that call says which field a given read belongs to. To check it against writeToParcel, I have to count arguments and compare the count with the property list, and the compiler cannot help because neighbouring Ints are interchangeable to it.

The same code has a second problem, which is repetition. The presence flag for a nullable value is written by hand for countColor, usdRewardAmount, shieldImgId and goalImgId. Each has an if/else of its own in writeToParcel, and each has a matching readInt() == 0 test in the constructor. That makes eight places that must agree on one convention. If one branch forgets its flag, every later read is shifted.

A concrete case shows why the positional call is fragile. Suppose someone swaps the declarations of shieldImgId and goalImgId, which both have type Int?. The writer uses property names, so for a shieldImgId of 7 and a null goalImgId it still writes 1, 7, 0. The present reader hands the 7 to whichever parameter now comes first, so the restored object has a goalImgId of 7 and a null shieldImgId. Everything compiles. If the reads name their parameters, the same Parcel gives 7 to shieldImgId and null to goalImgId whatever the declaration order is.

So the first decision is to use named arguments for all seventeen reads. Naming only the ambiguous Ints would be shorter, but then a reader would have to work out where the positional part ends. With every argument named, the constructor can be compared with writeToParcel field by field. A renamed property also fails to compile here until its read is updated.

Named arguments do not remove the ordering rule, and the comment on the constructor has to say so. Kotlin evaluates the arguments in the order in which they appear in the call, not in declaration order. If someone sorts the named arguments alphabetically, the code still compiles but reads the wrong data. The comment therefore states that the order of the reads must follow the writes and that the names do not protect against a reordering.

The second decision is to move the flag convention into one pair of private helpers, writeNullable and readNullable. The writer puts down a single 0 for null, or a 1 followed by the value. The reader takes the flag and goes on to the value only when the flag is not 0. Both take a lambda for the value itself, because countColor is stored as a string while the other three are Ints. A pair that handles only Ints would leave countColor with its own copy of the convention.

I make the helpers extensions on Parcel and put them in the CREATOR companion. The companion is already the part of this class that deals with rebuilding instances, and its private members are accessible both from writeToParcel and from the arguments of the delegating constructor call, where no instance exists yet. An instance method would not work in that second place. Since they are private, they add nothing to what other code can call on CREATOR. Marking them inline means the small lambdas cost no function objects.

Parcel.writeValue and readValue would be an alternative, since they accept null on their own. However, they store a type tag and so lay the data out differently. I want the sequence of values in the Parcel to stay exactly what it is today, because saved instance state may pass through this code. Generating the whole implementation with a Kotlin plugin raises the same concern and also depends on build configuration that I would have to check, so I leave that idea aside.

Tracing countColor confirms that the layout holds. For CountColor.RED the present branch writes the int 1 and then the string RED, and the reader sees a nonzero flag and passes the string to CountColor.valueOf. With the helper, writeInt(1) runs first and the lambda then writes it.name, so the Parcel receives the same 1 and RED. For null, both versions write one 0, and readString is never called.

The Ints work the same way. A usdRewardAmount of 5 is 1 then 5 before and after, and null is a single 0. The comment beside that field already describes this and stays true. An amount of 0 deserves attention, because it must not be confused with null. It is written as 1 then 0, and the reader tests only the flag, so it comes back as 0. The helper compares the value with null and never looks at its content, so this distinction is kept.

Some fields deliberately stay out of the helpers. usdRewardDescription is nullable too, but writeSerializable accepts null by itself, and an extra flag in front of it would change the layout. Its read keeps the cast to StringWithParams?. The Booleans keep their 1/0 ints, because each is one short expression without a branch. The error behaviour also stays: readString()!! and CountColor.valueOf are still what runs for a present colour, so an unknown constant name fails as it does now.

The comment at the top of the file explains the presence flag, so it should now name the two helpers that own the rule, while its statements on ordering, Booleans and serialization stay. AwardViewStateMapper builds AwardItemViewState from an Award through the primary constructor. The parameters of that constructor do not change, so the mapper needs no attention.

A test should write an item to a Parcel, reset the position to 0, rebuild the item through CREATOR and compare it with the first one. One case should have all four flagged fields present, with a different number for every Int so that a swap cannot go unnoticed. Another should have all four null, and a third should mix them, with a shieldImgId of 7, a null goalImgId and a usdRewardAmount of 0. It is also worth asserting that dataAvail() is 0 after reading, because that catches a write that has no matching read at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one award row and writes it to an Android Parcel. writeToParcel writes
  * the fields in declaration order, and the private Parcel constructor reads them back in that same
- * order, so the two must change together. A nullable Int or countColor is written as a 0/1
- * presence flag, followed by its value only when present. Booleans are written as 1/0 ints,
- * StringWithParams values through Java serialization, and countColor by its name.
+ * order, so the two must change together. A nullable Int or countColor goes through writeNullable
+ * and readNullable, which put a 0/1 presence flag before the value and no value after a 0.
+ * Booleans are written as 1/0 ints, StringWithParams values through Java serialization, and
+ * countColor by its name.
  */
 package by.meldazo.olimpbattle.presentation.ui.awards.viewstate
 
@@ -47,27 +48,28 @@
     }
 
     /**
-     * Each read must match a write in writeToParcel. A flag of 0 means no value follows, so
-     * nothing more is read for that field.
+     * Each read must match a write in writeToParcel. Named arguments are evaluated in the order
+     * they are listed here, so that order must follow the writes; the names alone do not protect
+     * against a reordering.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as StringWithParams,
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else CountColor.valueOf(parcel.readString()!!),
-        parcel.readSerializable() as StringWithParams,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readSerializable() as StringWithParams?,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readInt(),
+        imgId = parcel.readInt(),
+        imgLevel = parcel.readInt(),
+        nameId = parcel.readInt(),
+        detailedName = parcel.readInt(),
+        description = parcel.readSerializable() as StringWithParams,
+        sectionId = parcel.readInt(),
+        previewSectionIdRes = parcel.readInt(),
+        countColor = parcel.readNullable { CountColor.valueOf(readString()!!) },
+        countText = parcel.readSerializable() as StringWithParams,
+        isShowUsdReward = parcel.readInt() != 0,
+        isUpToUsdReward = parcel.readInt() != 0,
+        usdRewardAmount = parcel.readNullable { readInt() },
+        usdRewardDescription = parcel.readSerializable() as StringWithParams?,
+        isShownShieldGoal = parcel.readInt() != 0,
+        shieldImgId = parcel.readNullable { readInt() },
+        goalImgId = parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,38 +83,18 @@
         parcel.writeInt(previewSectionIdRes)
         // When countColor is null, only the 0 flag is written, and the reader then skips
         // readString.
-        if (countColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(countColor.name)
-        }
+        parcel.writeNullable(countColor) { writeString(it.name) }
         parcel.writeSerializable(countText)
         parcel.writeInt(if (isShowUsdReward) 1 else 0)
         parcel.writeInt(if (isUpToUsdReward) 1 else 0)
         // usdRewardAmount 5 is written as 1 then 5, while null is written as a single 0.
-        if (usdRewardAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usdRewardAmount)
-        }
+        parcel.writeNullable(usdRewardAmount) { writeInt(it) }
         // writeSerializable also accepts null, which is why the reader casts this value to a
         // nullable type.
         parcel.writeSerializable(usdRewardDescription)
         parcel.writeInt(if (isShownShieldGoal) 1 else 0)
-        if (shieldImgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shieldImgId)
-        }
-        if (goalImgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(goalImgId)
-        }
+        parcel.writeNullable(shieldImgId) { writeInt(it) }
+        parcel.writeNullable(goalImgId) { writeInt(it) }
     }
 
     /**
@@ -134,5 +116,26 @@
         override fun newArray(size: Int): Array<AwardItemViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by whatever [write] puts in the parcel, or a single 0 when
+         * [value] is null. [readNullable] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 means no value follows, so [read] is not
+         * called and the result is null.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
